The daemon tests share one daemon, one node and one network namespace, yet they clean up only when they pass. A check that fails halfway leaves the connection up, and in the route test a default route over lo too, so later tests can fail for reasons that are not theirs. Cleanup should happen whether a test passes or fails, without hiding the first failure. A failing ip route command should not pass for an empty result, the echo server should shut down quietly, and a failed startup should not bring a second error from stopping the node.

The header comment states the rule these tests live by: they share the daemon, the node and the config directory, so each test that connects also disconnects. The code keeps that rule only on the happy path. In the route, echo and wrong-token tests, call("/disconnect", "") is a plain statement near the end of the body, so any assertion or exception before it skips it. The daemon then stays connected while the next test begins.

The route test carries the most state. It runs ip route add default dev lo at the start and ip route del default almost at the end, with two connects, a check on 10.9.0.7, a pid lookup and a process kill in between. Any of those can fail. What stays behind is then a live connection and also a default route that the namespace did not have before, which probably changes how the daemon sets up routes for the next connection.

Take one concrete failure. Suppose the first connect to 10.9.0.7 works but the route comes out without dev lo. Under the present lines assertContains throws, and neither the disconnect nor the del default runs. The daemon still reports itself connected and ip route show still lists the default route over lo. A later run of the same setup then asks for a default route that already exists, ip refuses, and nobody notices.

That last point is a fault of its own. The local ip lambda returns stdout and looks at nothing else. The closing check is assertEquals("", ip("show 10.9.0.7")), and a command that fails prints its complaint to stderr and gives exactly that empty string. So the check that matters most in this test cannot tell "no such route" from "ip did not work". Once cleanup relies on the same command, ignoring its exit status becomes worse still.

For the connection I want a method that JUnit runs after every test, whatever the outcome. The alternative is a try and finally in each test that connects, but that repeats the same lines and leaves the next author free to forget them, which is how the present gap arises. Every test here shares the same daemon, so one disconnect after each of them fits how the class is built.

That method will also run after tests that never connect or that already disconnect themselves. I do not know what /disconnect answers when there is nothing to drop, so I do not compare its answer. What matters is the state afterwards, so I check that /status contains "connected":false. If a disconnect ever fails to take effect, the test that caused it is the one that reports it, not the innocent one after it.

The default route needs something narrower, because only one test wants it. I put it in a helper that adds the route, runs a block and takes the route away again. Order matters here: today the test disconnects first and deletes the default route second, and I keep that. The helper therefore disconnects itself instead of leaving it to the method after the test, which would come too late. An inner finally makes sure the route is deleted even if the disconnect call throws.

I build the helper on a Closeable and Kotlin's use, not on a bare outer finally. If the block fails and the cleanup then fails as well, a bare finally would throw the cleanup error and lose the assertion that started it. With use, the first exception is the one thrown and the later one is attached as suppressed. Adding the route stays outside that scope, so a refused add does not lead to deleting a route the test never created.

The closing check on 10.9.0.7 stays after the helper returns, so on a passing run the sequence is what it is now: connect to 10.9.0.7, kill the process, connect to 10.9.0.8, disconnect, delete the default route, look for the old route. With the same failure as before, a missing dev lo, the new lines still fail on that assertion, but the daemon is told to disconnect and the default route is gone before the next test starts.

The ip command moves out of the test, since the helper needs it too. It now waits for the process and requires exit status 0, with the arguments and stderr in the message. For show 10.9.0.7 with no matching route, ip should exit with 0 and print nothing, so the result is still "" and the check passes. If ip cannot run at all, the shell exits non-zero; today that yields "" and passes the last check, while now it fails and says why.

The echo test has the same shape of leak. Its ServerSocket is closed by the last line of the body, so a read that times out or a reply other than "ping" leaves the port open and a thread waiting on it. Wrapping the server in use closes it on every path. The disconnect that stood before the close moves to the method after the test, so the server now closes slightly before the connection drops, which should be harmless because both round trips are already done by then.

Closing the server also has a side effect today, even when the test passes. The accept loop is while (true) with nothing around accept, so closing the socket throws in that thread and it dies with an uncaught exception and a stack trace in the test output. I catch the IOException around accept alone and leave the loop. The copying threads stay as they are, because catching there could hide a real fault in the relay.

Stopping the node has a smaller version of the problem. JUnit still calls stopNode when start() has failed, and if the daemon's main or the process launch throws, node is never assigned. node.destroy() then raises its own error about an uninitialised property beside the real one. Checking ::node.isInitialized first avoids that. When the node did start but printed an unusable port line, the property is set and the process is still destroyed.

The wrong-token test needs only its trailing disconnect dropped, since polling for the refusal can fail and the method after the test covers both outcomes. The header comment has to change too, because most tests that connect no longer carry the disconnect themselves. I add no test of the cleanup itself: that would need a test that fails on purpose. The status check after each test and the exit check on ip pin it down well enough, and every existing assertion stays.

@@ -2,13 +2,16 @@
  * Drives the daemon end to end over its local HTTP API: status, connect by VLESS link or custom
  * node, disconnect and error reporting. The companion starts the daemon once through main() and
  * launches a stub custom-node process, whose first stdout line is read as its port. All tests
- * share that daemon, node and config directory, so each test that connects also disconnects.
+ * share that daemon, node and config directory, so the daemon is disconnected after every test,
+ * whether it passed or failed.
  * Checks read back xray_config.json to see what the daemon wrote.
  */
 package com.zensavan.linux.backend
 
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -52,7 +55,10 @@
 
         @AfterAll
         @JvmStatic
-        fun stopNode() = node.destroy()
+        fun stopNode() {
+            // Also runs when start() failed, possibly before there was a node to stop.
+            if (::node.isInitialized) node.destroy()
+        }
     }
 
     /**
@@ -70,6 +76,44 @@
      * Read again on each call, so it reflects the latest /connect.
      */
     private fun writtenConfig(): String = Files.readString(config.resolve("xray_config.json"))
+
+    /**
+     * Runs whether the test passed or failed, so no connection reaches the next test. The answer
+     * to /disconnect is not checked, as the test may have disconnected already; the status is.
+     */
+    @AfterEach
+    fun disconnect() {
+        call("/disconnect", "")
+        assertContains(call("/status"), """"connected":false""")
+    }
+
+    /**
+     * Runs ip route through sh -c and returns its stdout. Fails on a non-zero exit, so an empty
+     * result means that no route matched.
+     */
+    private fun ipRoute(args: String): String {
+        val process = ProcessBuilder("sh", "-c", "ip route $args").start()
+        val output = process.inputStream.reader().readText()
+        val errors = process.errorStream.reader().readText()
+        assertEquals(0, process.waitFor(), "ip route $args: $errors")
+        return output
+    }
+
+    /**
+     * Runs block with a default route over lo, then disconnects and removes that route, even when
+     * block fails. A failure in block stays the one reported.
+     */
+    private fun withDefaultRoute(block: () -> Unit) {
+        ipRoute("add default dev lo")
+        val cleanup = Closeable {
+            try {
+                call("/disconnect", "")
+            } finally {
+                ipRoute("del default")
+            }
+        }
+        cleanup.use { block() }
+    }
 
     /** Connects through the node stand-in and returns the SOCKS port of the written socks outbound. */
     private fun connectCustom(token: String, sshStyle: Boolean): Int {
@@ -112,40 +156,37 @@
 
     @Test
     fun `connecting again after xray died first removes the old connection's routes`() {
-        // Runs ip route through sh -c and returns its stdout.
-        val ip = { args: String -> ProcessBuilder("sh", "-c", "ip route $args").start().inputStream.reader().readText() }
-        ip("add default dev lo")
-        call("/connect", """{"type":"VLESS","vlessLink":"vless://id@10.9.0.7:443"}""")
-        assertContains(ip("show 10.9.0.7"), "dev lo")
-        val pid = Regex(""""pid":(\d+)""").find(call("/status"))!!.groupValues[1].toLong()
-        // Kills xray by the pid from /status and waits for its exit, without any /disconnect.
-        ProcessHandle.of(pid).get().apply { destroy() }.onExit().get()
-        call("/connect", """{"type":"VLESS","vlessLink":"vless://id@10.9.0.8:443"}""")
-        call("/disconnect", "")
-        ip("del default")
-        assertEquals("", ip("show 10.9.0.7"))
+        withDefaultRoute {
+            call("/connect", """{"type":"VLESS","vlessLink":"vless://id@10.9.0.7:443"}""")
+            assertContains(ipRoute("show 10.9.0.7"), "dev lo")
+            val pid = Regex(""""pid":(\d+)""").find(call("/status"))!!.groupValues[1].toLong()
+            // Kills xray by the pid from /status and waits for its exit, without any /disconnect.
+            ProcessHandle.of(pid).get().apply { destroy() }.onExit().get()
+            call("/connect", """{"type":"VLESS","vlessLink":"vless://id@10.9.0.8:443"}""")
+        }
+        assertEquals("", ipRoute("show 10.9.0.7"))
     }
 
     @Test
     fun `custom node carries a socks connection to an echo server`() {
-        val echo = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        thread(isDaemon = true) {
-            while (true) {
-                val peer = echo.accept()
-                thread(isDaemon = true) { peer.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { echo ->
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing echo makes accept throw, which ends this thread.
+                    val peer = try { echo.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) { peer.use { it.getInputStream().copyTo(it.getOutputStream()) } }
+                }
             }
-        }
-        // Each style gets a fresh /connect and must reach the same echo server.
-        for (sshStyle in listOf(true, false)) {
-            viaSocks(connectCustom("s3cret", sshStyle), echo.localPort).use { socket ->
-                socket.getOutputStream().write("ping\n".toByteArray())
-                // The echoed line shows bytes went both ways through the SOCKS server and the
-                // node.
-                assertEquals("ping", socket.getInputStream().bufferedReader().readLine())
+            // Each style gets a fresh /connect and must reach the same echo server.
+            for (sshStyle in listOf(true, false)) {
+                viaSocks(connectCustom("s3cret", sshStyle), echo.localPort).use { socket ->
+                    socket.getOutputStream().write("ping\n".toByteArray())
+                    // The echoed line shows bytes went both ways through the SOCKS server and the
+                    // node.
+                    assertEquals("ping", socket.getInputStream().bufferedReader().readLine())
+                }
             }
         }
-        call("/disconnect", "")
-        echo.close()
     }
 
     @Test
@@ -158,6 +199,5 @@
         // the SOCKS failure; first throws if refused never appears.
         val status = generateSequence { call("/status") }.take(50).onEach { Thread.sleep(100) }.first { "refused" in it }
         assertContains(status, """"lastError":"custom-node refused: wrong token"""")
-        call("/disconnect", "")
     }
 }
